On the screen where the user picks between the recommended and the custom initial setup, nothing stops a second tap while the next screen is still opening. A quick double tap, or tapping both choices in a row, opens the basic setup screen twice, possibly with different types. A back press in that moment also closes this screen behind the opening one. Once a choice is made, further taps and back presses should be ignored until the user returns to this screen. The tapped button should look disabled meanwhile, so the user can see the choice was taken.

The two public handlers, goRecommend and goCustom, each pass their fixed type string to startIntent. startIntent builds an Intent for InitialSetupBasic, puts the type into the "type" extra, calls startActivity and plays the left-shift transition. Nothing records that a launch has already happened. startActivity returns at once, and the new activity only covers this one some frames later. Until then, this screen still takes touches. A second tap on the same button queues a second InitialSetupBasic with the same type. A tap on the other button queues one with the other type. Either way, the back stack ends up holding two setup screens, and the user has to back out of one they never meant to open.

Back has the same gap. onBackPressed and the toolbar home item both call goBack. goBack sets InitialStart.resumeFromInitialWaySelector to true, calls finish, and plays the right-shift animation. If the user presses back just after choosing a way, this screen finishes while InitialSetupBasic is still coming up. InitialStart's flag also ends up set as if the user had left the choice. That mixes two opposite intentions in one moment.

What I want is a small "way chosen" state on this screen. The first call to startIntent sets it. While it holds, further calls to startIntent and to goBack return without doing anything. The state is cleared when the screen is shown again. onResume is the natural hook for that. It runs when the user comes back from InitialSetupBasic with the back key, and it is the first point where this screen really has focus again. Clearing in onPause or onStop would reopen the window too early, because the pause can come before the next screen has fully taken over.

For visible feedback, I pass the tapped view from goRecommend and goCustom into startIntent and disable it there. The button greys out and can no longer fire. I keep a reference to it so onResume can enable it again, and I drop the reference after that so the screen holds no stale view. The public handler signatures stay as they are, because they are most likely wired from the layout's onClick attributes and must keep taking a single View. startIntent is private, so giving it a second parameter affects nothing outside this class. A null check on the view costs little and keeps startIntent usable without a view later.

Debouncing by time, ignoring taps within some fixed number of milliseconds, is the other obvious route. But any interval would be a guess. It would either be too short on a slow device or block a legitimate tap after a quick return. Tying the state to the screen's own lifecycle is exact and needs no constant. Disabling both buttons through findViewById would also work, but this class has no references to them. The view handed to the click handler is already exactly the one that was pressed.

Some cases I checked. In the normal flow, the user taps Recommend once, InitialSetupBasic opens with "Recommend", and coming back re-enables the button and allows a new choice. Today, two fast taps on Recommend give two startActivity calls with type "Recommend". With the change, the second tap sees wayChosen true and returns, so there is exactly one launch. Tapping Recommend and then Custom quickly today opens a "Recommend" screen and then a "Custom" screen on top of it. With the change, only "Recommend" opens, and the Custom tap is dropped. A back press in that window today finishes this screen and sets the InitialStart flag. With the change, it is ignored. onOptionsItemSelected still hands the home item to super after calling goBack, which stays as it is.

The "type" extra still only ever carries "Recommend" or "Custom", so the comment in startIntent remains true. goBack's existing comments about the flag order and the animation remain accurate, because the new early return comes before both. The outside caller that opens this screen with setClass is unaffected, since nothing about how the activity is started changes.

A test should drive two performClick calls on one choice button before the activity pauses and assert that only one InitialSetupBasic intent was started. It should also check that the button is disabled after the first click and enabled again after onResume. A further case presses back right after a choice and asserts that the activity is not finishing and that InitialStart.resumeFromInitialWaySelector was not set.

@@ -22,6 +22,12 @@
 
 	TextView suggesstion, welcome;
 
+	// True from the moment a way is chosen until this screen is shown again, so
+	// repeated taps do not open InitialSetupBasic more than once.
+	private boolean wayChosen = false;
+	// The button that made the choice; it stays disabled while the next screen opens.
+	private View chosenView;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,18 @@
 		findViews();
 		setViews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back on this screen (for example after leaving InitialSetupBasic): allow a new choice.
+		wayChosen = false;
+		if (chosenView != null) {
+			chosenView.setEnabled(true);
+			chosenView = null;
+		}
 	}
 
 	@Override
@@ -80,6 +98,11 @@
 	
 	private void goBack() {
 		
+		// Ignore back while the chosen setup screen is already opening.
+		if (wayChosen) {
+			return;
+		}
+		
 		// Set before finish, so the flag already holds when this screen closes.
 		InitialStart.resumeFromInitialWaySelector = true;
 		finish();
@@ -92,15 +115,27 @@
 	// goRecommend
 	public void goRecommend(View v){
 
-		startIntent("Recommend");
+		startIntent("Recommend", v);
 	}
 		
 	public void goCustom(View v){
 		
-		startIntent("Custom");
+		startIntent("Custom", v);
 	}
 	
-	private void startIntent(String type) {
+	private void startIntent(String type, View v) {
+		
+		// Only the first tap counts until this screen is resumed again.
+		if (wayChosen) {
+			return;
+		}
+		wayChosen = true;
+		
+		// Grey out the tapped button so the user sees the choice was taken.
+		if (v != null) {
+			v.setEnabled(false);
+			chosenView = v;
+		}
 		
 		Intent intent = new Intent();
 		intent.setClass(this, InitialSetupBasic.class);
